The worker tests only ever accept the questions asked before an invite and before a winner is chosen. If the app sent the invite on the first tap and showed the question as mere decoration, they would still pass. We want coverage for an owner who backs out. With the invite question dismissed, the server must hold no invite and the worker must still be open to one, and a later acceptance must work as usual. With the winner question dismissed, the bidder must still be selectable. Both actions matter to real workers, so an accidental tap must stay harmless.

The dialog helper, confirm, knows one answer. It takes the latest dialog, checks that the question shows and taps 确定. The invite check that follows looks at the server's third task and asserts that its invites hold "4". Both run after acceptance, so together they prove that the invite arrives. They do not prove that it waits for the answer.

Take an app that sends the invite as soon as 邀请投标 is tapped and opens the question afterwards. Under the present lines the question is found, 确定 is tapped, the invites list contains "4" and the assertion holds. Under the new case the question is dismissed instead, and the invites must not contain "4" at that point. The same faulty app has already written it, so the case fails. That is the distinction I want the tests to draw.

The other answer belongs next to confirm, as a decline helper that takes the question in the same way. Both need the same lookup and the same text check, so I move that into a small shared method, asked, which returns the dialog. A boolean on confirm would also work, but a call reading confirm with false is awkward, and the existing calls can stay exactly as they are if confirm keeps its signature.

For declining I cancel the dialog directly and do not tap a button. The lines here establish only the text of the accepting button, and guessing the wording of the other one would tie the test to something I have not checked. Cancelling is what leaving a dialog amounts to on the platform, and it runs none of the accepting button's work. The helper then asserts that the dialog is no longer showing, so a decline that leaves the question open cannot slip by.

Declining brings a trap that acceptance alone never exposes. The latest dialog stays the latest after it has been dismissed, until another one is shown. If the owner declines, taps the action again and no new question opens, a lookup that checks only the text could be satisfied by the old dialog, whose views probably still hold the question. So asked also requires the dialog to be showing. In that situation isShowing gives false and the test stops there. For a freshly opened question it gives true, and confirm proceeds as it does today.

Timing is the weak side of any check that nothing happened. Reading the server straight after the decline could run ahead of a wrongly sent request and pass by luck. I therefore go back to the list and open the same worker again before looking. The reopened screen has to settle on 邀请投标, which probably means it has asked the server afresh, and an invite sent by the earlier tap should have arrived by then. I still assume the requests are handled in the order they are sent, which fits a stub server but deserves a check.

The server check needs some care as well. The present assertion calls toString on the invites element directly, which is fine after a successful invite. Before the first invite the task may have no such element at all, and get would then return null. The small invited method tests for the element first. With no list it answers false, with a list holding "4" it answers true, and with one holding only "14" it answers false, because the quotes are part of the text searched for. The existing assertion uses the same method and keeps its meaning.

I do not end the invite part at the decline. The case taps 邀请投标 again on the reopened screen, accepts, waits for 已邀请 and asserts that the server now holds the invite. This shows that backing out leaves the action usable, and it guards the negative check too: if the lookup read the wrong task or searched for the wrong id, the second assertion would fail.

The winner question gets the same treatment with the bidder. I know of no field in these lines that records the winner on the server, so I pin down what the screen offers. After the decline and a fresh opening, the bidder must still show 选为中标方. Had the choice gone through, the button would probably read differently and the wait would not be met. That is less direct than reading the server, but it avoids inventing a key name.

This stays a case of its own, since mixing declines into the accepting story would blur which behaviour broke. Opening a worker and waiting for the expected action happens four times in it, so that becomes a short helper. The opening comment describes confirm, so it has to mention the declining answer too. Nothing in the app changes, and every existing check remains.

@@ -3,14 +3,16 @@
  * a worker's detail where the owner invites or picks a winner, rating with a photo, and the
  * comment list. openTask must run first in each test. It starts the stub server, logs in the seed
  * user, grants storage and camera permissions, opens the task tab, taps the task by title and
- * returns the detail view once the title shows. confirm expects a dialog from the previous tap,
- * checks its question and accepts it. The tests check what the app sent by reading the server's
+ * returns the detail view once the title shows. confirm and decline expect a dialog from the
+ * previous tap and check its question; confirm accepts it, decline dismisses it without an
+ * answer. The tests check what the app sent by reading the server's
  * task area: invites, comments and the in_account flag.
  */
 package com.normezo.jjx.task;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -84,13 +86,40 @@
     }
 
     /**
-     * Reads the decor view of the latest dialog, so it must follow the tap that opened that
-     * dialog. It then taps the button with the OK text.
-     */
+     * Reads the latest dialog, so it must follow the tap that opened that dialog. A dismissed
+     * dialog stays the latest until another one shows, hence the check that it is still open.
+     */
+    private static Dialog asked(String question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(Ui.shows(dialog.getWindow().getDecorView(), question));
+        return dialog;
+    }
+
+    /** Accepts the question by tapping the button with the OK text. */
     private static void confirm(String question) {
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(Ui.shows(dialog, question));
-        Ui.tap(dialog, "确定");
+        Ui.tap(asked(question).getWindow().getDecorView(), "确定");
+    }
+
+    /** Backs out of the question without accepting it. */
+    private static void decline(String question) {
+        Dialog dialog = asked(question);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Whether the server's third task holds this user among its invites, if it has any yet. */
+    private boolean invited(String userId) {
+        JsonObject task = server.area("task").getAsJsonArray("tasks").get(2).getAsJsonObject();
+        return task.has("invites") && task.get("invites").toString().contains("\"" + userId + "\"");
+    }
+
+    /** Taps a worker in the list and returns his detail once it offers the given action. */
+    private View openWorker(View list, String name, String action) throws Exception {
+        Ui.tap(list, name);
+        View worker = Ui.onTop(activity, WorkerDetailFragment.class).getView();
+        Ui.settle(() -> Ui.shows(worker, action));
+        return worker;
     }
 
     @Test
@@ -116,7 +145,7 @@
         // After a successful invite the select button is disabled as well as relabelled.
         assertFalse(worker.findViewById(R.id.tv_select).isEnabled());
         // The server's third task now has an invites list whose JSON holds the string "4".
-        assertTrue(server.area("task").getAsJsonArray("tasks").get(2).getAsJsonObject().get("invites").toString().contains("\"4\""));
+        assertTrue(invited("4"));
 
         // Back to the same list view, which is still attached, so the next worker can be tapped.
         activity.onBackPressed();
@@ -133,6 +162,34 @@
         activity.onBackPressed();
         // Back on the task's detail, the task now shows that bidding has ended.
         Ui.settle(() -> Ui.shows(detail, "投标已结束"));
+    }
+
+    @Test
+    public void aDeclinedQuestionNeitherInvitesNorChoosesTheWinner() throws Exception {
+        View detail = openTask("卫生间水路维修");
+        Ui.tap(detail, "邀请投标");
+        View list = Ui.onTop(activity, WorkerListFragment.class).getView();
+        Ui.settle(() -> Ui.shows(list, "赵师傅"));
+
+        Ui.tap(openWorker(list, "赵师傅", "邀请投标"), "邀请投标");
+        decline("确认邀请他投标吗？");
+        // The worker is opened afresh before the server is read, so that an invite wrongly sent
+        // by the tap has had time to arrive.
+        activity.onBackPressed();
+        View worker = openWorker(list, "赵师傅", "邀请投标");
+        assertFalse(invited("4"));
+        // Backing out once does not stop a later invite.
+        Ui.tap(worker, "邀请投标");
+        confirm("确认邀请他投标吗？");
+        Ui.settle(() -> Ui.shows(worker, "已邀请"));
+        assertTrue(invited("4"));
+
+        activity.onBackPressed();
+        Ui.tap(openWorker(list, "李工", "选为中标方"), "选为中标方");
+        decline("确认选为中标方吗？");
+        // Opened again, the bidder can still be chosen.
+        activity.onBackPressed();
+        openWorker(list, "李工", "选为中标方");
     }
 
     @Test
